The recipe book cache in the server recipe book mixin ties its two lists together. The highlight set changes often as recipes are unlocked and then viewed, yet any change to it rebuilds the much larger known-recipes list as well. The check is also only probable: a 64-bit hash plus sizes could in principle let a changed set slip through unseen. Each list should be checked and rebuilt on its own, and a cached list should be reused only when its set holds exactly the ids, in the same order, that the list was built from. The saved NBT must stay unchanged.

Today the head injection on m_12805_ reads the RecipeBookVersion counter and both set sizes. It also computes one combined hash: the position-weighted polynomial of f_12680_ times 1_000_003, plus the same polynomial of f_12681_. If any of these differ from the captured values, or nothing has been built yet, it rebuilds both ListTags. Otherwise it reuses both and hands copies of them to a fresh CompoundTag.

That coupling is the main cost this cache still pays. The toBeDisplayed set is the volatile one: entries are added when recipes unlock and removed once the player looks at them. The recipes set is large and changes rarely. Every highlight change moves highlightSize, the combined hash and probably the version, so the next save rebuilds a StringTag for every known recipe, even though that list is unchanged.

The natural move is to split the fingerprint, giving each set its own size and hash. The shared version counter gets in the way, though. It is one number for the whole book, so a bump does not say which set moved. Today a bump forces a full rebuild. That is what protects hooked changes that the hash happens to miss. With per-set hashes I would either rebuild both lists on every bump, which brings the coupling back, or trust the hashes alone and drop the only exact signal.

So I want each list to carry an exact record of what it was built from: an ordered snapshot of the ResourceLocation references, taken as an ArrayList from the same set at rebuild time. The check walks the live set once and compares each id with the snapshot entry at the same index using equals, after a size comparison. This is the same single pass the hash already makes, but it cannot collide. It also catches changes made outside the hooked methods, which was the reason for the size and hash checks. With exact snapshots the version counter adds nothing. A list whose snapshot matches is correct whatever the counter says, so the method stops reading RecipeBookVersion, and that import goes. The interface and its hooks elsewhere stay as they are. The hashing helper and the version, size and hash fields go. In their place come a comparison helper, a list-building helper and two snapshot fields.

Order still matters, just as it does in the position-weighted hash. If the set rehashes and starts iterating in a different order, the snapshot no longer matches. The list is rebuilt in the new order, so the saved tag keeps following the live iteration order exactly as the uncached method would. The snapshot is made with new ArrayList over the set, and the ListTag is built by iterating the same unmodified set just before that. Both therefore see the same order.

Take an example: recipes holds a and b, toBeDisplayed holds c, and both lists were built on the previous call. Then d is added to the highlight set. Under the present lines highlightSize goes from 1 to 2 and the combined hash changes, so both lists are rebuilt: two StringTags for a and b and two for c and d. Under the new lines the recipes snapshot [a, b] still matches, so only the toBeDisplayed list is rebuilt, with c and d. The returned tag holds the same "recipes" and "toBeDisplayed" contents in both cases.

A second case is a hooked call that bumps the version without changing either set, such as adding an id that is already present. Today the version mismatch rebuilds everything. Now both snapshots match and nothing is rebuilt, and the output is identical.

Edge cases. On the first call both snapshots are null, and the comparison helper treats a null snapshot as a mismatch, so both lists are built. The separate null check on eoptickfix$recipes is no longer needed. An emptied set has a different size from its snapshot and is rebuilt into an empty list. In the comparison loop the index cannot run past the snapshot, because the sizes were checked equal first and nothing mutates the set during a single save on the server thread. The lists are still copied with m_6426_ before being placed in the tag, so callers that modify the returned tag cannot corrupt the cache. The disabled path and the OptState.onRecipeCacheUsed call stay as they are.

Memory grows by two reference arrays the size of the sets. That is small next to the ListTags already held, and the ids themselves are shared with the sets.

The comments must follow the change. The header paragraph describes the version, size and combined-hash check and the rule that any mismatch rebuilds both lists, and both statements become false. The class Javadoc mentions the hash. The field comment names version, sizes and hash, and the old inline comments explain the hash and the unhooked-change case. I will rewrite all of these to describe per-list snapshots.

A test should pin down a few things. Changing only f_12681_ leaves the recipes ListTag instance untouched, while the highlight list reflects the new contents. Reordering a set's iteration triggers a rebuild in the new order. Removing one id and adding another in a hooked call rebuilds that list even when the size stays the same. A mutation made directly on the set, bypassing the hooks, is still picked up. And with the cache disabled, the original method's output comes back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Short-circuits ServerRecipeBook's m_12805_, which returns the book as a CompoundTag, by reusing
- * two cached ListTags of id strings built from the sets f_12680_ and f_12681_. Before reuse it
- * checks the RecipeBookVersion counter, both set sizes and a combined order-sensitive hash. Any
- * mismatch rebuilds both lists together. Each call returns a new CompoundTag filled through
- * m_12684_().m_12759_ and the cached lists. When OptState reports the cache disabled, the original
- * method runs.
+ * two cached ListTags of id strings built from the sets f_12680_ and f_12681_. Each list keeps an
+ * ordered snapshot of the ids it was built from and is reused only while its set still holds
+ * exactly those ids in that order; otherwise that list alone is rebuilt. Each call returns a new
+ * CompoundTag filled through m_12684_().m_12759_ and the cached lists. When OptState reports the
+ * cache disabled, the original method runs.
  */
 package com.evlazo.eoptickfix.mixin;
 
 import com.evlazo.eoptickfix.OptState;
-import com.evlazo.eoptickfix.RecipeBookVersion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,8 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Caches the two recipe-id NBT lists between saves; they are rebuilt when the
- * version, the set sizes or the combined hash change.
+ * Caches the two recipe-id NBT lists between saves; each is rebuilt on its own
+ * when its set no longer matches the ids it was built from.
  */
 @Mixin(value = ServerRecipeBook.class, remap = false, priority = 5000)
 public abstract class ServerRecipeBookMixin extends RecipeBook {
@@ -36,59 +39,50 @@
     @Unique
     private ListTag eoptickfix$display;
     /**
-     * Version, sizes and hash captured at the last rebuild. All of them must match the live values
-     * before the cached lists are reused.
+     * Ordered ids each list was built from. A list is reused only while its live set still
+     * iterates to exactly these ids; a null snapshot means the list has not been built yet.
      */
     @Unique
-    private int eoptickfix$version;
+    private List<ResourceLocation> eoptickfix$knownIds;
     @Unique
-    private int eoptickfix$knownSize;
-    @Unique
-    private int eoptickfix$highlightSize;
-    @Unique
-    private long eoptickfix$hash;
+    private List<ResourceLocation> eoptickfix$highlightIds;
 
     @Unique
-    private static long eoptickfix$hashOf(Iterable<ResourceLocation> ids) {
-        long hash = 0;
-        long position = 1;
-        // Worked example: two ids with hash codes a and b give a after the first step and 31*a +
-        // 2*b after the second, so swapping their order changes the result.
+    private static boolean eoptickfix$matches(List<ResourceLocation> snapshot, Collection<ResourceLocation> ids) {
+        if (snapshot == null || snapshot.size() != ids.size())
+            return false;
+        int index = 0;
+        // Order-sensitive: a set that now iterates in a different order counts as changed, so the
+        // rebuilt list follows the live order.
         for (ResourceLocation id : ids) {
-            // Position-weighted polynomial hash over the ids' hash codes.
-            hash = hash * 31 + id.hashCode() * position++;
+            if (!id.equals(snapshot.get(index++)))
+                return false;
         }
-        return hash;
+        return true;
+    }
+
+    @Unique
+    private static ListTag eoptickfix$toList(Collection<ResourceLocation> ids) {
+        ListTag list = new ListTag();
+        for (ResourceLocation id : ids)
+            list.add(StringTag.m_129297_(id.toString()));
+        return list;
     }
 
     @Inject(method = "m_12805_", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void eoptickfix$cachedToNbt(CallbackInfoReturnable<CompoundTag> cir) {
         if (!OptState.recipeBookCacheEnabled())
             return;
-        int version = ((RecipeBookVersion) this).eoptickfix$version();
-        int size = this.f_12680_.size();
-        int highlightSize = this.f_12681_.size();
-        // The first set's hash is scaled by 1_000_003 before the second is added, so the two sets
-        // do not add in symmetrically.
-        long hash = eoptickfix$hashOf(this.f_12680_) * 1_000_003L + eoptickfix$hashOf(this.f_12681_);
-        // A null list means nothing has been built yet. The size and hash checks also catch
-        // changes made without going through a hooked method, which would leave the version
-        // unchanged.
-        if (this.eoptickfix$recipes == null || version != this.eoptickfix$version
-                || size != this.eoptickfix$knownSize || highlightSize != this.eoptickfix$highlightSize
-                || hash != this.eoptickfix$hash) {
-            ListTag recipes = new ListTag();
-            for (ResourceLocation id : this.f_12680_)
-                recipes.add(StringTag.m_129297_(id.toString()));
-            ListTag display = new ListTag();
-            for (ResourceLocation id : this.f_12681_)
-                display.add(StringTag.m_129297_(id.toString()));
-            this.eoptickfix$recipes = recipes;
-            this.eoptickfix$display = display;
-            this.eoptickfix$version = version;
-            this.eoptickfix$knownSize = size;
-            this.eoptickfix$highlightSize = highlightSize;
-            this.eoptickfix$hash = hash;
+        // Each list is checked against an exact snapshot of its own set, so a change to one set
+        // rebuilds only that list, and changes made without going through a hooked method are
+        // still caught.
+        if (!eoptickfix$matches(this.eoptickfix$knownIds, this.f_12680_)) {
+            this.eoptickfix$recipes = eoptickfix$toList(this.f_12680_);
+            this.eoptickfix$knownIds = new ArrayList<>(this.f_12680_);
+        }
+        if (!eoptickfix$matches(this.eoptickfix$highlightIds, this.f_12681_)) {
+            this.eoptickfix$display = eoptickfix$toList(this.f_12681_);
+            this.eoptickfix$highlightIds = new ArrayList<>(this.f_12681_);
         }
         // A new tag is made on every call, so only the two id lists are carried from one call to
         // the next.
